When the same StateQuery object answers more than one query, each answer can carry leftovers from the previous one. Suppose one call failed. A later successful state query then still reports that failure's return code. Suppose a call succeeded. A later failed query then still sends that call's Service entry. A request that has no original-version comments can still be rendered in the namespace and version that an earlier request recorded. Every call should answer only the query it is handling and start from the documented defaults: return code 0, a payload of one null element, and no original namespace or version.

The single-argument update keeps its whole answer in instance fields: n, retCode, response, data, origNamespace, origVersion and refID. Their values are set only when this object is constructed. After that, update writes some of them on only some paths. retCode is assigned only in the ServiceException catch. data is replaced only when state is non-null. origVersion and origNamespace are assigned only when a matching "XSF: Original ..." comment is present. Nothing ever puts them back to their defaults.

For one query per object that is harmless. Nothing in the class stops the same instance from being updated again, though, and the fields are protected, so a subclass probably relies on them living on the object. Once a second call happens, its answer mixes in state from the first. Take a first query where getState returns "Running": data becomes a one-element Service array and retCode stays 0. Then a second query where the backend throws a ServiceException with return code 5: retCode becomes 5 and state stays null, so data is not touched. The error response then carries the stale "Running" Service. A third query that succeeds gets an Information notification, yet it is still sent with return code 5, because the success path never sets retCode.

The rendering choice is affected the same way. If the first request carried an "XSF: Original Version" comment, origVersion stays set. A later request without that comment still takes the branch that casts parser to TransformDataBindingParser and renders in the old namespace and version. If the current parser is a plain one, that cast now fails where the plain render would have worked.

One option is to turn these fields into locals of update. That would change the protected surface a subclass may read after update returns. It would also leave the field comment on data describing something that no longer exists. Another option is to patch each branch, for example setting retCode = 0 on success and data = new Object[1] when state is null. That fixes the symptoms one by one and still misses origNamespace, origVersion and n. I prefer a single step at the very start of update that restores every per-query field to its declared default. It lives in a small protected method, so a subclass can extend it if it adds its own per-query state. The fields keep their names and types, and a first call behaves exactly as it does today, because the reset values equal the initialisers.

The reset sets n to null, retCode to 0, response to null, data to a fresh one-element array, and origNamespace, origVersion and refID to null. A fresh array matters for data: reusing one would let a caller that kept the previous payload see it change. refID and response are overwritten on every successful path anyway. Clearing them too keeps the rule simple: nothing from the previous query survives into this one. parser, adapter and backend are deliberately left alone. They come from setParser, describe the environment rather than a query, and update depends on them.

A few comments have to follow. The comment on data now describes a per-call default. The fields above it get a note that they describe only the query being answered. update's Javadoc says each call starts afresh. The comment in the try block still says the default payload is sent when getState throws. That is only true once the reset exists, so I want it to say where that default comes from.

With the change, the three-query sequence above gives the following. The first call sends return code 0 with the "Running" Service. The second sends return code 5 with a single null element and the error notification. The third sends return code 0 with its own Service. A request without original-version comments that follows one with them is rendered through parser.render, as a first request would be.

A test should reuse one instance with a backend stub whose getState alternates between returning a value and throwing. It should check the return code and payload of each response. It should also check that a comment-free request after a commented one is not rendered through the transforming path. Finally it should confirm that a single call produces the same response as before.

@@ -52,12 +52,16 @@
    protected Parser parser = null;
    protected Adapter adapter = null;
    protected Object backend = null;
+   /*
+    * The fields from here to refID describe only the query currently being answered; update
+    * restores them to these defaults before it handles each query.
+    */
    protected NotificationAudit n = null;
    protected int retCode = 0;
    protected JMFRootMessage response = null;
    /**
-    * Default payload of one null element, used when no state was obtained; a non-null state
-    * replaces it with a Service array.
+    * Default payload of one null element, restored at the start of every update and used when no
+    * state was obtained; a non-null state replaces it with a Service array.
     */
    protected Object []data = new Object[1];
    protected String origNamespace = null;
@@ -85,6 +89,23 @@
       return;
    }
 
+   /**
+    * Clears everything left behind by a previously answered query, so that each call to update
+    * starts from the defaults: no notification, return code 0, no response, the one-null-element
+    * payload and no original namespace, version or reference ID. Parser, adapter and backend
+    * are kept.
+    */
+   protected void resetAnswer() {
+      n = null;
+      retCode = 0;
+      response = null;
+      data = new Object[1];
+      origNamespace = null;
+      origVersion = null;
+      refID = null;
+      return;
+   }
+
    public StateQuery()
    {
       super(null);
@@ -101,10 +122,12 @@
    }
    
    /**
-    * Answers the query; the argument O is not used.
+    * Answers the query; the argument O is not used. Each call answers only the current query,
+    * nothing from an earlier call is carried over.
     */
    public void update(Object O)
    {
+      resetAnswer();
       Comment_Type []comments = this.fetchComment();
       /** Get the original Namespace & Version */
       if ((comments != null) && (comments.length > 0)) {
@@ -133,7 +156,7 @@
          try
          {
             // If this throws, state stays null, so no Service entry is built and the default
-            // payload is sent.
+            // payload restored at the start of this call is sent.
             state = ((ServiceAdminServiceExt)backend).getState();
             n = new NotificationAudit();
             n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
